Values stored through KvStore before init has run are silently thrown away, and a read of the same key just afterwards returns the caller's default. Code that runs early in process start therefore loses its writes with no sign that anything went wrong. A long, int or boolean put before init should survive: it should be readable with the matching getter straight away, and should land in the store when init first runs, with the latest value for each key winning, even over one saved earlier. Calls made after init should behave as they do now.

The three put methods share one shape: copy the static handle into a local, and encode only if it is not null. Before init that handle is null, so the value goes nowhere and the caller gets no return value or exception to tell it so. The class comment states this openly, as do the comments on putLong and putInt, so it is a chosen rule, but an awkward one for a store that may be needed at the very start of a process.

The getters mirror it. With no handle they fall through to returning the fallback that was passed in. Taken together, a caller that writes and then reads before init sees its own write vanish, and init later opens the store without knowing that anything was ever asked of it.

A concrete case: putLong("start", 5), then getLong("start", -1), then init, then getLong("start", -1) again. Under the present lines the first read gives -1, and the second gives whatever an earlier run saved, or -1 if there is nothing. With the new behaviour the first read gives 5, init writes 5 under "start", and the second read gives 5 as well, provided MMKV accepts the write and nothing else changes the key.

I hold early values in memory, in a static map from key to boxed value called earlyPuts, and write them out when init opens the store. Opening the store on demand inside a put is the obvious alternative, but MMKV.initialize needs a Context and the accessors have none. Throwing from an early put would make the loss visible, but it would break callers that run quietly today and still would not save their data.

The map keeps only the latest value for each key, which matches what encode does with repeated writes. putInt("n", 1) followed by putInt("n", 2) before init therefore results in one write of 2. It also means the order in which different keys are written at init does not matter, so I need no queue of operations.

The types need care. The map holds Long, Integer or Boolean, and the write at init picks the matching encode overload, so each value is encoded as it would have been by a direct call. The getters accept only their own type: after an early putInt("n", 2), getLong("n", 0) still gives 0 until init. Converting between types in memory would mean guessing how MMKV reads an entry written as another type, and I would rather return the fallback than imitate that.

Threading is where a naive version goes wrong. A put could read a null handle, init could then write out the map and publish the store, and the put could finally add its value to a map nobody will write again. So storeOrHold checks the handle a second time under the map's lock before holding anything, and init writes the map and publishes the handle under the same lock. A put that races with init is either included in the write or goes directly to the store afterwards, so an older held value cannot overwrite it.

The handle becomes volatile, because storeOrHold takes a first look at it without the lock and the getters never lock at all. That keeps the path after init cheap: one volatile read, and for puts a boxed argument that is then unused. I accept the boxing, since the alternative is repeating the locked check in all three put methods.

I deliberately do not clear the map after init. A getter may have read a null handle just before the store was published, and if the map were emptied in between, it would return the fallback for a value that had been put. Leaving the entries there costs a little memory, bounded by the distinct keys written early, and once the handle is set no accessor consults them. The concurrent map makes that unlocked lookup safe.

Keeping the entries does mean a second init must not write them again, or it would roll newer values back to the early ones. The write therefore happens only when no handle has been published yet; a later init just replaces the handle, as it does now. I also skip the write if mmkvWithID hands back null, since today that simply leaves the store closed and init should not start failing there.

One consequence deserves attention: an early put now replaces a value saved by a previous run, where before it had no effect. That is what a put means, but any caller that writes a starting value before init, relying on it being dropped, would now reset saved data. Such callers still have to be checked for. The opposite case does not change: an early read of a key that was only saved in a previous run still gives the fallback, because nothing is open to read from. If init never runs, held values end with the process.

Tests should pin down the early round trip for all three types, the fallback for an absent key and for a mismatched type, and the last value winning for a repeated key. They should also check that values reach the store at init and override older ones, and that a second init leaves a newer value alone. As the state is static, each case probably needs a fresh process or class loader. The comments that promise dropped writes and unconditional defaults become false, so I reword them alongside the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named MMKV instance as a static key-value store for long, int and boolean values. init
- * must be called first. Until then every put is dropped without error and every get returns the
- * caller's default. Each accessor copies the shared static handle into a local once, so it works
- * with a single reference throughout.
+ * opens it. A value put before init is held in memory and written to the store when init first
+ * runs; until then a get returns the held value, or the caller's default if none of its type is
+ * held. Each accessor settles on one handle in a local, so it works with a single reference
+ * throughout.
  */
 package app.telemetry;
 
@@ -10,12 +11,19 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class KvStore {
     public static final KvStore INSTANCE = new KvStore();
 
     private static String mmkvName = StringDecryptor.decode("");
 
-    private static MMKV mmkv;
+    // The latest Long, Integer or Boolean put under each key before init. Its lock also covers the
+    // moment when init publishes the open store.
+    private static final Map<String, Object> earlyPuts = new ConcurrentHashMap<>();
+
+    private static volatile MMKV mmkv;
 
     private KvStore() {
     }
@@ -25,16 +33,57 @@
         MMKV.initialize(context);
         // Opens the store by ID with mode 2, which is MMKV's multi-process mode, so several
         // processes can share the file; the null crypt key means it is not encrypted.
-        mmkv = MMKV.mmkvWithID(mmkvName, 2, null);
+        MMKV opened = MMKV.mmkvWithID(mmkvName, 2, null);
+        synchronized (earlyPuts) {
+            // Only the first open writes the held values; a later init must not bring them back
+            // over newer ones. They stay in the map because a get that saw no handle just before
+            // this point may still look one up.
+            if (mmkv == null && opened != null) {
+                writeEarlyPuts(opened);
+            }
+            mmkv = opened;
+        }
+    }
+
+    private static void writeEarlyPuts(MMKV opened) {
+        for (Map.Entry<String, Object> entry : earlyPuts.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                opened.encode(key, (Long) value);
+            } else if (value instanceof Integer) {
+                opened.encode(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                opened.encode(key, (Boolean) value);
+            }
+        }
     }
 
     /**
-     * Does nothing before init; after init, the value is written under key and replaces any
-     * earlier value.
+     * Returns the open store for the caller to write to. If there is none yet, holds the value for
+     * init and returns null.
+     */
+    private static MMKV storeOrHold(String key, Object value) {
+        MMKV store = mmkv;
+        if (store == null) {
+            synchronized (earlyPuts) {
+                // init may have finished since the first look.
+                store = mmkv;
+                if (store == null) {
+                    earlyPuts.put(key, value);
+                }
+            }
+        }
+        return store;
+    }
+
+    /**
+     * Writes the value under key, replacing any earlier value. Before init the value is held and
+     * the write happens when init runs.
      */
     public final void putLong(String key, long value) {
         Checks.requireParam(key, StringDecryptor.decode(""));
-        MMKV mmkv = KvStore.mmkv;
+        MMKV mmkv = storeOrHold(key, value);
         if (mmkv != null) {
             if (mmkv == null) {
                 Checks.fail();
@@ -44,8 +93,8 @@
     }
 
     /**
-     * Returns defaultValue both before init and when MMKV has no entry for key. For example,
-     * getLong("k", -1) before init gives -1.
+     * Returns defaultValue when MMKV has no entry for key or, before init, when no long is held for
+     * it. For example, getLong("k", -1) before init gives -1, but 5 after putLong("k", 5).
      */
     public final long getLong(String key, long defaultValue) {
         Checks.requireParam(key, StringDecryptor.decode(""));
@@ -55,16 +104,21 @@
                 Checks.fail();
             }
             defaultValue = mmkv.decodeLong(key, defaultValue);
+        } else {
+            Object held = earlyPuts.get(key);
+            if (held instanceof Long) {
+                defaultValue = (Long) held;
+            }
         }
         return defaultValue;
     }
 
     /**
-     * Has the same before-init rule as putLong: the write is lost if init has not run.
+     * Has the same before-init rule as putLong: the value is held until init runs.
      */
     public final void putInt(String key, int value) {
         Checks.requireParam(key, StringDecryptor.decode(""));
-        MMKV mmkv = KvStore.mmkv;
+        MMKV mmkv = storeOrHold(key, value);
         if (mmkv != null) {
             if (mmkv == null) {
                 Checks.fail();
@@ -82,13 +136,18 @@
             }
 
             defaultValue = mmkv.decodeInt(key, defaultValue);
+        } else {
+            Object held = earlyPuts.get(key);
+            if (held instanceof Integer) {
+                defaultValue = (Integer) held;
+            }
         }
         return defaultValue;
     }
 
     public final void putBoolean(String key, boolean value) {
         Checks.requireParam(key, StringDecryptor.decode(""));
-        MMKV mmkv = KvStore.mmkv;
+        MMKV mmkv = storeOrHold(key, value);
         if (mmkv != null) {
             if (mmkv == null) {
                 Checks.fail();
@@ -99,7 +158,7 @@
 
     /**
      * The second parameter is the fallback, not a value to store. It comes back unchanged when the
-     * store is not open or the key is absent.
+     * key is absent or, before init, when no boolean is held for it.
      */
     public final boolean getBoolean(String key, boolean value) {
         Checks.requireParam(key, StringDecryptor.decode(""));
@@ -109,6 +168,11 @@
                 Checks.fail();
             }
             value = mmkv.decodeBool(key, value);
+        } else {
+            Object held = earlyPuts.get(key);
+            if (held instanceof Boolean) {
+                value = (Boolean) held;
+            }
         }
         return value;
     }
